The feed always moves on when a video finishes, so a viewer who wants to watch one clip again has to swipe back to it. The screen hosting the feed should be able to choose that the current video repeats until the viewer swipes away. Pulling up for more videos must still work in that mode, even while a clip plays. Unless the host asks for this, the feed behaves as it does today.

When the player reports `STATE_PLAYBACK_COMPLETED`, the listener calls `playNext()` unconditionally, and that either moves the pager forward or loads more. There is no way for the host to say anything else. With the pager on index 2 of a five-item list, the end of the clip takes the viewer to index 3, whether or not they wanted to see index 2 again. What is missing is a choice at the point of completion, and the listener is the right spot for it: `playNext()` can keep meaning exactly what its name says.

I store the choice in the fragment's argument bundle instead of a plain field. `loadVideos` already depends on that bundle, and a value kept there should come back with the fragment if the system recreates it, whereas a field set by the host would silently fall back to its default. The host can call the setter at any time, and the value is read afresh at every completion, so a change applies from the next clip end. The default is false. `MydataViewActivity` builds the fragment through `newInstance`, which keeps its signature, so it goes on getting the advancing feed.

For the repeat itself I reuse `startPlay` with the pager's current item, so a replay goes through the same start path as any other page. That probably means each repeat also triggers whatever per-start requests that method makes, which I accept because it is a fresh play. I queue the call with `viewPager.post`, since restarting the player from inside its own state callback is risky. Between the callback and the queued run, a swipe may already have started another page, so the queued code checks that the player is still in the completed state and otherwise leaves it alone. With repeat on, index 2 in the example above starts again at index 2; with repeat off it still goes to index 3.

Repeating has one consequence that is easy to miss. `onLoadMore` closes the footer and returns whenever `videoView.isPlaying()` is true, relying on `playNext` to fetch more once the last video ends. In repeat mode `playNext` is never reached from completion, and the last clip is nearly always playing, so a viewer at the end of the list would be stuck there. The refusal therefore has to apply only when repeat is off. For a pull during playback, the present lines close the footer; with repeat on, the same pull reaches `loadVideos()`, and with repeat off it is still refused.

A test should pin down four things: completion without the option still calls `playNext`; completion with it restarts the same index; a queued replay does nothing if the player has left the completed state; and a pull-up during playback loads only in repeat mode. It is also worth checking that switching the option off midway restores advancing at the next completion.

@@ -185,6 +185,31 @@
         args.putInt("currentPosition", currentPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * When true, a finished video starts again instead of the pager moving on. The choice is kept
+     * in the arguments next to queryUserId, so it outlives a recreation of the fragment.
+     */
+    public void setRepeatCurrentVideo(boolean repeat) {
+        getArguments().putBoolean("repeatCurrentVideo", repeat);
+    }
+
+    private boolean isRepeatCurrentVideo() {
+        return getArguments().getBoolean("repeatCurrentVideo", false);
+    }
+
+    /**
+     * 重复播放当前视频
+     */
+    private void replayCurrent() {
+        // Queued so the player is not released inside its own state callback; skipped when another
+        // page has started in the meantime.
+        viewPager.post(() -> {
+            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                startPlay(viewPager.getCurrentItem());
+            }
+        });
     }
 
     public void loadVideos() {
@@ -545,11 +570,15 @@
             public void onPlayStateChanged(int playState) {
                 LogUtil.trace("onPlayerStateChanged------------>" + playState);
                 switch (playState) {
-                    // Completion is the only state acted on; playNext then either moves the pager
-                    // forward or loads more.
+                    // Completion is the only state acted on; it either repeats the current video or
+                    // goes to playNext, which moves the pager forward or loads more.
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // 视频播放完毕播放下一个
-                        playNext();
+                        if (isRepeatCurrentVideo()) {
+                            replayCurrent();
+                        } else {
+                            // 视频播放完毕播放下一个
+                            playNext();
+                        }
                         break;
                 }
             }
@@ -698,8 +727,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is refused while a video plays; the footer closes, and more loading
-                // happens through playNext after the last video completes.
-                if (videoView.isPlaying()) {
+                // happens through playNext after the last video completes. A repeating video never
+                // reaches playNext, so in that mode the pull is always accepted.
+                if (videoView.isPlaying() && !isRepeatCurrentVideo()) {
                     refreshLayout.closeHeaderOrFooter();
                     return;
                 }
